The immunization log screen handles its eight vaccine columns one column at a time, in several places. The header labels have eight separate fields and eight separate lookups. Header text is set line by line. Each record is turned into a row through an eight-case switch inside a loop.

Adding, removing or reordering a vaccine column therefore means touching every one of these places and keeping them in step by hand. Please make the column handling follow one ordered sequence in each place.

The table must look and behave exactly as it does now:
- same headers
- same cell values
- same hiding of the eighth column

The activity shows one row per date and eight vaccine count columns, and the column-ness of the table is spelled out by hand in several spots. The header views are eight separately named fields, `tv_record_item1` through `tv_record_item8`. `initView` finds them with eight near-identical `findViewById` lines. `setView` copies `selectTitel[0]` through `selectTitel[6]` into the first seven views one statement at a time, then treats the eighth specially depending on `selectTitle_index`. `setDate1` builds each row map with a loop over `j` from 1 to `cols.length - 1`, but the loop body is a switch with one case per column. The loop therefore adds nothing; it is eight assignments dressed up as iteration, plus a `default` that can never be hit while `cols` has nine entries.

The real information in all of this is two orderings. One is the order of the header ids. The other is the order of the record getters: `getZhuKtyCount`, `getZwCount`, `getLeCount`, `getNiuKtyCount`, `getYangKtyCount`, `getXfcCount`, `getQlgCount`, `getXcyCount`. Everything else is boilerplate that repeats the column index. A maintainer adding a ninth vaccine would have to touch the field list, the lookup block, `setView` and a new switch case, and nothing ties those together.

My plan is to hold the header views in one array, fill it from an ordered array of ids, and let `setView` loop over it. In `setDate1` I collect the eight counts into an ordered array per record and loop over that to fill the `data_` keys. Each ordering then appears exactly once and sits next to the code that consumes it.

For the row keys I considered two options:
- Reuse `cols[j + 1]`. That is correct today, since `cols` is "title" followed by "data_1" to "data_8".
- Keep the explicit `"data_" + (j + 1)`.

I keep the second, because it is exactly what the old code produced and does not make `setDate1` depend on the position of "title" in `cols`. The loop is bounded by the counts array itself, so the getter list and the loop length can never disagree. The old code bounded by `cols.length` and relied on the switch to map indices. With `cols` fixed at nine entries, both visit data_1 to data_8 and nothing else.

Take a record whose `getZhuKtyCount` is "5", whose `getXcyCount` is "2" and whose other counts are "0". Today the switch puts "5" under data_1, "0" under data_2 to data_7 and "2" under data_8. Under the new lines, counts[0] is "5" and lands under "data_" + 1, counts[7] is "2" and lands under "data_" + 8, and the zeros fill the rest. The maps are identical, so `ScrollAdapter` binds the same text. The getters already feed a `Map<String, String>`, so they return String and the array needs no conversion.

For the headers, `setView` receives `selectTitel1`, eight labels. Today, with `selectTitle_index` at 0, items 1 to 7 get "猪口蹄疫" through "禽流感", and item 8 gets "新城疫" and is made visible. In the new loop, `last` is `tv_record_items.length - 1`, which is 7. Indices 0 to 6 get the same seven labels, and index 7 gets "新城疫" and VISIBLE. When `selectTitle_index` is non-zero, the old code read only `selectTitel[0]` to `[6]` and set item 8 to GONE. The new code reads the same indices and hides the same view. The documented contract, eight entries at index 0 and seven otherwise, stays true, so that comment needs no change.

In `initView`, the id array lists `R.id.tv_record_item1` to `R.id.tv_record_item8` in the same order as the old fields. The array is sized from the id array and filled in the same place the old lookups ran, still before `initLoading` and `initList`. `setView` runs only from the handler after data arrives, which is after `initView`, so the array is always populated when it is read.

I am deliberately not touching the cell id array passed to `ScrollAdapter` in the handler, or the adapter's `holders` logic. The adapter already works generically over `from` and `to`, so it has no duplication of this kind. The two click listeners and the two request shapes in `getData` are separate concerns.

The replaced fields are private, so nothing elsewhere in the program can depend on them. `CHScrollView` reaches into the activity only through `mTouchView` and `onScrollChanged`, and the test drives `onPullUpToRefresh`. All three are left alone.

A test worth pinning down is one that runs `setDate1` over a single record with distinct values in each count, then checks data_1 to data_8 in order against the eight getters, so that a misordered array is caught. A second check calls `setView` with `selectTitel1` and `selectTitle_index` at 0, and asserts that the eighth header shows "新城疫" and is visible. With a non-zero index and a seven-element array, it should assert that no exception occurs and that the eighth header is GONE.

@@ -50,9 +50,10 @@
      */
     List<Map<String, String>> datas;
     private Map<String, String> map;
-    private TextView tv_record_item1, tv_record_item2, tv_record_item3,
-            tv_record_item4, tv_record_item5, tv_record_item6, tv_record_item7,
-            tv_record_item8;
+    /**
+     * Column header views in display order; index i labels the data_(i + 1) column.
+     */
+    private TextView[] tv_record_items;
 
     private String vaccineName;
 
@@ -131,14 +132,15 @@
         // Runs after vaccineName is read, since initTitle puts it in the title bar.
         initTitle();
 
-        tv_record_item1 = (TextView) findViewById(R.id.tv_record_item1);
-        tv_record_item2 = (TextView) findViewById(R.id.tv_record_item2);
-        tv_record_item3 = (TextView) findViewById(R.id.tv_record_item3);
-        tv_record_item4 = (TextView) findViewById(R.id.tv_record_item4);
-        tv_record_item5 = (TextView) findViewById(R.id.tv_record_item5);
-        tv_record_item6 = (TextView) findViewById(R.id.tv_record_item6);
-        tv_record_item7 = (TextView) findViewById(R.id.tv_record_item7);
-        tv_record_item8 = (TextView) findViewById(R.id.tv_record_item8);
+        int[] recordItemIds = new int[]{R.id.tv_record_item1,
+                R.id.tv_record_item2, R.id.tv_record_item3,
+                R.id.tv_record_item4, R.id.tv_record_item5,
+                R.id.tv_record_item6, R.id.tv_record_item7,
+                R.id.tv_record_item8};
+        tv_record_items = new TextView[recordItemIds.length];
+        for (int i = 0; i < recordItemIds.length; i++) {
+            tv_record_items[i] = (TextView) findViewById(recordItemIds[i]);
+        }
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pulllv_noticeinfos); // 获取ListView对象
         empty = findViewById(R.id.empty1);
         initLoading();
@@ -267,36 +269,14 @@
             ImmuneRegisterLogInfos info = InfoList.get(i);
             data.put("title", info.getOptimeVo());
 
-            for (int j = 1; j < cols.length; j++) {
-                switch (j) {
-                    case 1:
-                        data.put("data_" + j, info.getZhuKtyCount());
-                        break;
-                    case 2:
-                        data.put("data_" + j, info.getZwCount());
-                        break;
-                    case 3:
-                        data.put("data_" + j, info.getLeCount());
-                        break;
-                    case 4:
-                        data.put("data_" + j, info.getNiuKtyCount());
-                        break;
-                    case 5:
-                        data.put("data_" + j, info.getYangKtyCount());
-                        break;
-                    case 6:
-                        data.put("data_" + j, info.getXfcCount());
-                        break;
-                    case 7:
-                        data.put("data_" + j, info.getQlgCount());
-                        break;
-                    case 8:
-                        data.put("data_" + j, info.getXcyCount());
-                        break;
-                    default:
-                        break;
-                }
-
+            // Same order as selectTitel1: counts[j] fills data_(j + 1).
+            String[] counts = new String[]{info.getZhuKtyCount(),
+                    info.getZwCount(), info.getLeCount(),
+                    info.getNiuKtyCount(), info.getYangKtyCount(),
+                    info.getXfcCount(), info.getQlgCount(),
+                    info.getXcyCount()};
+            for (int j = 0; j < counts.length; j++) {
+                data.put("data_" + (j + 1), counts[j]);
             }
             datas.add(data);
         }
@@ -573,18 +553,15 @@
      * seven otherwise.
      */
     private void setView(String[] selectTitel) {
-        tv_record_item1.setText(selectTitel[0]);
-        tv_record_item2.setText(selectTitel[1]);
-        tv_record_item3.setText(selectTitel[2]);
-        tv_record_item4.setText(selectTitel[3]);
-        tv_record_item5.setText(selectTitel[4]);
-        tv_record_item6.setText(selectTitel[5]);
-        tv_record_item7.setText(selectTitel[6]);
+        int last = tv_record_items.length - 1;
+        for (int i = 0; i < last; i++) {
+            tv_record_items[i].setText(selectTitel[i]);
+        }
         if (selectTitle_index == 0) {
-            tv_record_item8.setText(selectTitel[7]);
-            tv_record_item8.setVisibility(View.VISIBLE);
+            tv_record_items[last].setText(selectTitel[last]);
+            tv_record_items[last].setVisibility(View.VISIBLE);
         } else
-            tv_record_item8.setVisibility(View.GONE);
+            tv_record_items[last].setVisibility(View.GONE);
     }
 
     @Override
